Message list paging goes wrong when calls to getMsgList overlap. The page counter is shared, but each call sends its request at once, so a second "load more" made before the first answers asks for the same page again, and the page after it is then never requested. A refresh that overlaps a "load more" disturbs the order in a similar way. Overlapping calls should give the user each page once and in order. Each call should still end in its own showListData or loadFail while the view is attached, and the getMsgList signature should stay as it is.

The presenter keeps a single page field. getMsgList resets it to 1 for a refresh, sends a request built from its current value, and onSuccess increments it when an answer arrives. That is sound as long as each call is made after the previous one has finished. Nothing enforces that, so between sending a request and receiving its answer the field still holds the old number, and any further call in that window reads a value that is about to change.

Take page at 3 and two calls of getMsgList(false, type) in quick succession. Under the present lines both requests ask for page 3. Both succeed, the increment runs twice, and page ends at 5. The view receives page 3 twice, and page 4 is never requested until the next refresh. With the new lines the first call asks for page 3, the second waits, and once the first answer has moved page to 4 the second asks for page 4. The counter still ends at 5, but now both pages have been delivered.

A refresh mixed in is no better. Suppose a load of page 3 is running when getMsgList(true, type) comes in. Today the field drops to 1 and page 1 is requested beside the older load. If the refresh answers first, page becomes 2, and then the late page 3 answer pushes it to 3 and is handed over as a further page behind the fresh page 1. Page 2 is missed. In the new flow page 3 is answered first and page goes to 4. Only then does the refresh start, reset the field to 1, fetch page 1 and leave 2 for the next call.

The cause is therefore overlap, and I remove it by running requests one at a time. getMsgList puts the call in a queue and starts it straight away if nothing is running. When a request ends, finishRequest starts the oldest waiting call. The important detail is that the reset to 1 now sits in requestPage, so it happens when the refresh really begins. If it stayed in getMsgList, a waiting refresh would still change the counter underneath the running load.

I considered two simpler routes. Ignoring a call while another is running would leave that call without showListData or loadFail, and a view that shows a loading state probably relies on one of them to end it. Disposing the running request when a refresh arrives has the same flaw for the load it cuts off. Queueing keeps one outcome per call. Its price is that a refresh may wait for a slow load, which I accept in exchange for never losing an answer.

finishRequest runs last in both onError and onSuccess, after the view has been told. If the view calls getMsgList from within showListData, that call joins the end of the queue and keeps its place. Both callbacks need it, because a failure that did not release the queue would block everything behind it. It also sits outside the getMvpView() check, so a detached view does not block the queue either. A failed load still leaves page alone, so a waiting load then tries the same page again, which is the right retry.

The queue and the flag are plain fields like page, without locking. The callbacks touch the view, so they probably arrive on the main thread, where the calls are most likely made too. What still has to be checked is that every request ends in success or error, for instance through a network timeout, since one that never ends would now hold up later calls. An activity uses this class as its presenter, and getMsgList keeps its signature, so that side needs no change.

Tests should hold the answers back and release them by hand. Two loads at page 3 should request 3 and then 4, with the second request sent only after the first answer. A load followed by a refresh should deliver showListData with false and then with true, and the next load should ask for page 2. A refresh with a load behind it should request pages 1 and 2. Finally, a failing first call should produce loadFail once and still let the waiting call start.

@@ -17,8 +17,10 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class MsgListPresenter extends BasePresenter<IMsgListView> {
 
@@ -26,6 +28,16 @@
      * Next page to request, 1-based.
      */
     private int page = 1;
+
+    /**
+     * Calls that wait for the running request to end, oldest first. Like page, not thread-safe.
+     */
+    private final Queue<Runnable> waitingCalls = new ArrayDeque<>();
+
+    /**
+     * True from the start of a request until its outcome has been handed to the view.
+     */
+    private boolean requestRunning = false;
 
     private void transformData(boolean isRefresh, List<MsgListInfo> msgListInfos,int type) {
         // A null result becomes an empty list, so the view still gets showListData with isRefresh.
@@ -42,8 +54,42 @@
         }
     }
 
+    /**
+     * Loads page 1 on a refresh, otherwise the next page. A call made while a request is running
+     * waits for its turn, so overlapping calls neither repeat nor skip a page. While the view is
+     * attached, each call ends in one showListData or loadFail, in the order of the calls.
+     */
     public void getMsgList(boolean isRefresh,int type) {
+        waitingCalls.add(() -> requestPage(isRefresh, type));
+        startNextCall();
+    }
+
+    /**
+     * Starts the oldest waiting call, unless a request is still running.
+     */
+    private void startNextCall() {
+        if (requestRunning) {
+            return;
+        }
+        Runnable nextCall = waitingCalls.poll();
+        if (nextCall != null) {
+            requestRunning = true;
+            nextCall.run();
+        }
+    }
+
+    /**
+     * Must come last in both outcomes of a request, or the waiting calls never start.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        startNextCall();
+    }
+
+    private void requestPage(boolean isRefresh,int type) {
         if (isRefresh) {
+            // Reset when the refresh starts, not when it was asked for: until then an earlier
+            // request may still be counting on page.
             page = 1;
         }
         FCModel.get().getMsgList(AuthModel.get().getCurrentUid(),type, page, 20).subscribe(new SingleObserver<List<MsgListInfo>>() {
@@ -57,6 +103,7 @@
                 if (getMvpView() != null) {
                     getMvpView().loadFail(isRefresh);
                 }
+                finishRequest();
             }
 
             @Override
@@ -65,6 +112,7 @@
                 // page at 2 for the next call.
                 page++;
                 transformData(isRefresh, msgListInfos,type);
+                finishRequest();
             }
         });
     }
